When someone picks a second day while the readings for the first are still loading, late replies for the first day are still written to the observable heart rate, temperature and spo2 values. The screen can then show the wrong day's numbers, or a mix of both days. Only the most recent load should ever reach those values.

A load must also always finish. Today the state stays at Fetching when a successful reply has no body, or when a rejected request finds no local store or email. The first should use local averages; the second should follow the network-failure rule.

The remote path is a chain of three requests: pulse, then temperature, then respiration rate. Each reply is parked in a presenter field, averageHeartRate, averageTemperature or averageSpo2, and the last handler copies all three fields into the flows. Nothing in the chain records which call to loadData started it. The three fields belong to the presenter, so two overlapping chains write into the same storage.

An example shows the damage. Suppose the user opens 3 March, whose averages are 64, 36.4 and 15, and then moves to 4 March, whose averages are 71, 36.6 and 14. If the pulse and temperature replies for 3 March arrive first, then the pulse reply for 4 March, then the respiration reply for 3 March, the present code publishes 71, 36.4 and 15 and sets DataLoaded. That row matches neither day.

In this order the 4 March chain corrects the values later, but that depends on luck. If the 4 March chain finishes first and the slower 3 March temperature and respiration replies come afterwards, the flows end at 71, 36.4 and 15 and stay there until something else loads. With the new code, both orders end at 71, 36.6 and 14, because each reply for 3 March finds that its load is no longer the current one and returns before touching anything.

The local fallback has a related weakness. loadLocalData launches a coroutine and reads startDate inside it, so the day it queries is whatever the presenter holds at that moment, not the day whose request failed. It then writes to the flows without asking whether anyone still wants the result. The fallback therefore has to know which load it serves, just as the network handlers do.

I want each load to be an object of its own. DayLoad carries the day, the formatted range, the interval and the two partial averages, pulse and temperature, and the presenter keeps one reference, currentLoad. A load is current exactly when that reference points to it. Moving the averages into the object removes the mixing by construction, and the identity check removes the late publishing.

A simpler option is to compare the reply's date strings with the presenter's current dates. That fails when the same day is reloaded, since two chains for one day would both pass the comparison. It would also leave the shared average fields in place. An integer counter would work, but it would have to be passed through every request and into the fallback, along with the day, and at that point an object is clearer.

loadData has to retire the previous load at the very top, before it chooses a source. According to the header comment, today's view copies the manager's current values when the presenter is unpaused and measuring, and no remote request is needed then. If the old load were replaced only where a new chain starts, a pending chain could still overwrite those live values. Clearing currentLoad first covers that case too.

Retiring a load also cancels its pending Retrofit call, since nobody will read the answer. Cancelling can itself be delivered through onFailure, and the present failure handlers would treat that as a real network failure: they would set Error and start a local query. For that reason the currency check comes first in both callbacks, and currentLoad is cleared before cancel is called.

The three request functions are close to copies of each other, so I prefer to put the check in one place instead of three. One generic send function can handle the status code, the missing body and the failure, and each step then only says which average it stores and what comes next. Making it generic over the response type means that I do not have to assume how the API interface declares nullability. Parsing moves into firstSample, which still reads samples[0][1] and still yields zero on a JSONException, so a malformed reply keeps the chain going as it does now.

The second problem is loads that never end. A 200 reply with a null body skips the whole let block, so no further request starts and loadState remains Fetching. Under the new code a null body takes the same route as a non-200 code and falls back to local averages. For stored pulses of 70, 71 and 72, that means a heart rate of 71 and DataLoaded instead of an endless Fetching.

The early return in loadLocalData has the same effect after a rejected request: it zeroes the readings when there is no store or no email, but leaves loadState alone. A 500 reply therefore leaves zeros and Fetching. Here neither source has answered, so I apply the rule the failure handlers already use, namely DataLoaded when today is being measured and Error otherwise. After a network failure this repeats the same rule, so the state normally does not change. A successful local query still ends in DataLoaded, even after Error, as it does today.

Threading matters only for the gap between the check and the write. The coroutine already posts its averages through Dispatchers.Main, and Retrofit normally delivers Android callbacks there as well, so the check and the write run together on that thread. The early return currently writes from the background, and I move it to Main for the same reason. Device callbacks may trigger loads from other threads, so currentLoad is volatile, although this does not make a load started off the main thread fully atomic.

For callers the public functions keep their signatures. The dashboard calls setDay and then reloadData, which is exactly the sequence that retires the old load. Choosing a day without reloading does not retire anything, because that would leave the state at Fetching with no run left to finish it. The workout screen calls setRange and reloadData; if it reloads faster than a chain can complete, only the last run would publish, so its reload frequency still has to be checked.

Tests should hold back replies and release them out of order. The main case loads two days, completes the second chain, releases the first day's remaining replies, and expects the second day's three values to stay. Others should cover a cancelled call that must not produce Error, a late local average for a retired load, a 200 reply without a body that reaches the local averages, and a rejected request without an email that ends in Error for a past day. ApiClient.createApi is called directly, so such tests probably need a stub server or a replaceable client.

@@ -5,7 +5,8 @@
  * caller picks a day with setDay or refreshLocalData, or with setRange followed by reloadData, and
  * loadData then chooses the source. For today, unpaused and measuring, it copies the manager's
  * current values; otherwise it requests pulse, then temperature, then respiration rate, and
- * publishes all three only after the last reply. startListening and onStop add and remove the same
+ * publishes all three only after the last reply. Every call supersedes the load before it, whose
+ * late replies are dropped. startListening and onStop add and remove the same
  * five manager registrations, and the callbacks write to the flows only when the range starts
  * today and the presenter is not paused.
  */
@@ -50,7 +51,8 @@
     private var endDate: Date? = null
     /**
      * Set to Fetching while the remote chain runs, back to DataLoaded when a source finishes, and
-     * to Error on a network failure outside a live today-and-measuring view.
+     * to Error outside a live today-and-measuring view when the network fails or when neither the
+     * server nor the local store can answer.
      */
     private val loadState = MutableStateFlow(FetchState.DataLoaded)
 
@@ -69,12 +71,11 @@
     private val spo2 = MutableStateFlow(CalbevoManager.getInstance().respirationRate)
 
     /**
-     * These hold each remote reply until the chain ends; fetchSpo2Remote copies all three into the
-     * flows at once, so partial results are never shown.
-     */
-    private var averageHeartRate = 0
-    private var averageTemperature = 0f
-    private var averageSpo2 = 0
+     * The only load that may still write to the flows. loadData replaces it on every call, so a
+     * remote reply or local average that belongs to an earlier load is recognised and dropped.
+     */
+    @Volatile
+    private var currentLoad: DayLoad? = null
 
     /**
      * Recomputed only by setDateRange, so setRange leaves it unchanged until loadData runs through
@@ -112,24 +113,28 @@
         return (startDiff / (1000 * 60 * 60 * 24)) == 0L
     }
 
-    private fun loadLocalData() {
+    private fun loadLocalData(load: DayLoad) {
         // Runs off the main thread; the computed averages are posted back through
         // withContext(Dispatchers.Main).
         GlobalScope.launch {
-            val date = startDate
             val email = CalbevoPreferences.getInstance().email
-            // This early return only zeroes the readings and leaves loadState and hasData as they
-            // were.
-            if (session == null || date == null || email == null) {
-                heartRate.value = 0
-                temperature.value = 0f
-                spo2.value = 0
+            // Neither source can answer here, so the readings are zeroed and the load ends under
+            // the same rule as a network failure; hasData stays as it was.
+            if (session == null || email == null) {
+                withContext(Dispatchers.Main) {
+                    if (load.isCurrent) {
+                        heartRate.value = 0
+                        temperature.value = 0f
+                        spo2.value = 0
+                        loadState.value = unansweredState()
+                    }
+                }
                 return@launch
             }
 
             // The query covers the whole calendar day of the start date, whatever end date was
             // chosen.
-            val start = DateTimeUtils.dayBounds(date)
+            val start = DateTimeUtils.dayBounds(load.day)
             val sessions = session.loadSessions(
                 email,
                 start.first,
@@ -161,17 +166,23 @@
             withContext(Dispatchers.Main) {
                 // Sums are integers divided as floats and then truncated: pulses 70, 71 and 72
                 // give 213 / 3 = 71. A zero count yields 0 rather than dividing.
-                heartRate.value =
-                    if (heartRateCount > 0) (heartRateSum.toFloat() / heartRateCount).toInt() else 0
-                temperature.value = if (temperatureCount > 0) temperatureSum / temperatureCount.toFloat() else 0f
-                spo2.value = if (spo2Count > 0) (spo2Sum.toFloat() / spo2Count).toInt() else 0
-                hasData.value = true
-                loadState.value = FetchState.DataLoaded
+                publish(
+                    load,
+                    if (heartRateCount > 0) (heartRateSum.toFloat() / heartRateCount).toInt() else 0,
+                    if (temperatureCount > 0) temperatureSum / temperatureCount.toFloat() else 0f,
+                    if (spo2Count > 0) (spo2Sum.toFloat() / spo2Count).toInt() else 0
+                )
             }
         }
     }
 
     private fun loadData(start: Date, end: Date) {
+        // The previous load is retired before a source is chosen, so its late replies cannot
+        // overwrite live values either. It is cleared first because cancelling may call onFailure.
+        val superseded = currentLoad
+        currentLoad = null
+        superseded?.cancel()
+
         // With a connected device the view counts as having data before any source answers.
         hasData.value = CalbevoManager.getInstance().isConnected
         setDateRange(start, end)
@@ -203,112 +214,109 @@
         val endString = end.formatIsoDate()
         // A single-day range is requested with daily resolution
         val interval = if (((end.time - start.time) / 1000 / 80063) == 1L) "day" else "minute"
-        fetchHeartRateRemote(startString, endString, interval)
-    }
-
-    private fun fetchHeartRateRemote(start: String?, end: String?, interval: String?) {
-        ApiClient.createApi().dailyPulse(start, end, interval)
-            .enqueue(object : Callback<Any?> {
-                override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-                    // Any non-200 reply abandons the chain and falls back to local averages.
-                    if (response.code() != 200) return loadLocalData()
-                    response.body()?.toString()?.let { response ->
-                        try {
-                            // The value is taken from samples[0][1]; a missing or malformed
-                            // structure becomes 0 and the chain still continues.
-                            averageHeartRate = JSONObject(response)
-                                .getJSONArray("samples")
-                                .getJSONArray(0)
-                                .getDouble(1).toInt()
-                        } catch (e: JSONException) {
-                            averageHeartRate = 0
-                        }
-
-                        // The order is pulse, then temperature, then respiration rate; each
-                        // request starts only after the previous one parsed a non-null body.
-                        fetchTemperatureRemote(start, end, interval)
-                    }
-                }
-
-                override fun onFailure(call: Call<Any?>, t: Throwable) {
-                    // A failure while today is shown live keeps DataLoaded, because the live
-                    // callbacks still supply values; either way, local averages replace the
-                    // readings.
-                    if (isToday() && measuring.value) {
-                        loadState.value = FetchState.DataLoaded
-                    } else {
-                        loadState.value = FetchState.Error
-                    }
-                    loadLocalData()
+        val load = DayLoad(start, startString, endString, interval)
+        currentLoad = load
+        load.fetch()
+    }
+
+    /**
+     * One remote run for one day. It keeps its own partial averages until the chain ends, so
+     * partial results are never shown and overlapping runs cannot mix their values.
+     */
+    private inner class DayLoad(
+        val day: Date,
+        private val start: String?,
+        private val end: String?,
+        private val interval: String?
+    ) {
+        private var averageHeartRate = 0
+        private var averageTemperature = 0f
+        private var pendingCall: Call<*>? = null
+
+        val isCurrent: Boolean get() = currentLoad === this
+
+        /**
+         * The order is pulse, then temperature, then respiration rate; each request starts only
+         * after the previous one returned a non-null body.
+         */
+        fun fetch() {
+            send(ApiClient.createApi().dailyPulse(start, end, interval)) { body ->
+                averageHeartRate = firstSample(body).toInt()
+                fetchTemperature()
+            }
+        }
+
+        fun cancel() {
+            pendingCall?.cancel()
+        }
+
+        private fun fetchTemperature() {
+            send(ApiClient.createApi().dailyTemperature(start, end, interval)) { body ->
+                averageTemperature = firstSample(body).toFloat()
+                fetchSpo2()
+            }
+        }
+
+        private fun fetchSpo2() {
+            send(ApiClient.createApi().dailyRespirationRate(start, end, interval)) { body ->
+                publish(this, averageHeartRate, averageTemperature, firstSample(body).toInt())
+            }
+        }
+
+        private fun <T> send(request: Call<T>, onBody: (String) -> Unit) {
+            pendingCall = request
+            request.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    if (!isCurrent) return
+                    // A non-200 reply or a missing body abandons the chain and falls back to
+                    // local averages.
+                    val body = if (response.code() == 200) response.body()?.toString() else null
+                    if (body == null) return loadLocalData(this@DayLoad)
+                    onBody(body)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    // Cancelling a superseded load may also end up here and must not show as Error.
+                    if (!isCurrent) return
+                    loadState.value = unansweredState()
+                    loadLocalData(this@DayLoad)
                 }
             })
-    }
-
-    private fun fetchSpo2Remote(start: String?, end: String?, interval: String?) {
-        ApiClient.createApi().dailyRespirationRate(start, end, interval)
-            .enqueue(object : Callback<Any?> {
-                override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-                    if (response.code() != 200) return loadLocalData()
-                    response.body()?.toString()?.let { response ->
-                        try {
-                            averageSpo2 = JSONObject(response)
-                                .getJSONArray("samples")
-                                .getJSONArray(0)
-                                .getDouble(1).toInt()
-                        } catch (e: JSONException) {
-                            averageSpo2 = 0
-                        }
-                        // All three results are published together here, at the end of the chain.
-                        heartRate.value = averageHeartRate
-                        temperature.value = averageTemperature
-                        spo2.value = averageSpo2
-                        loadState.value = FetchState.DataLoaded
-                        hasData.value = true
-                    }
-                }
-
-                override fun onFailure(call: Call<Any?>, t: Throwable) {
-                    if (isToday() && measuring.value) {
-                        loadState.value = FetchState.DataLoaded
-                    } else {
-                        loadState.value = FetchState.Error
-                    }
-                    loadLocalData()
-                }
-            })
-    }
-
-    private fun fetchTemperatureRemote(start: String?, end: String?, interval: String?) {
-        ApiClient.createApi().dailyTemperature(start, end, interval)
-            .enqueue(object : Callback<Any?> {
-                override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-                    // Same rules as the pulse request: a non-200 reply switches to local data, and
-                    // a parse error stores 0 and still proceeds.
-                    if (response.code() != 200) return loadLocalData()
-                    response.body()?.toString()?.let { response ->
-                        try {
-                            averageTemperature = JSONObject(response)
-                                .getJSONArray("samples")
-                                .getJSONArray(0)
-                                .getDouble(1).toFloat()
-                        } catch (e: JSONException) {
-                            averageTemperature = 0f
-                        }
-
-                        fetchSpo2Remote(start, end, interval)
-                    }
-                }
-
-                override fun onFailure(call: Call<Any?>, t: Throwable) {
-                    if (isToday() && measuring.value) {
-                        loadState.value = FetchState.DataLoaded
-                    } else {
-                        loadState.value = FetchState.Error
-                    }
-                    loadLocalData()
-                }
-            })
-    }
+        }
+    }
+
+    /**
+     * The value is taken from samples[0][1]; a missing or malformed structure becomes 0.
+     */
+    private fun firstSample(body: String): Double {
+        return try {
+            JSONObject(body)
+                .getJSONArray("samples")
+                .getJSONArray(0)
+                .getDouble(1)
+        } catch (e: JSONException) {
+            0.0
+        }
+    }
+
+    /**
+     * Writes all three readings of a finished load together, unless a later load has replaced it.
+     */
+    private fun publish(load: DayLoad, pulse: Int, skinTemperature: Float, respiration: Int) {
+        if (!load.isCurrent) return
+        heartRate.value = pulse
+        temperature.value = skinTemperature
+        spo2.value = respiration
+        hasData.value = true
+        loadState.value = FetchState.DataLoaded
+    }
+
+    /**
+     * State for a load that got no answer. While today is measured it stays DataLoaded, because
+     * the live callbacks still supply values.
+     */
+    private fun unansweredState() =
+        if (isToday() && measuring.value) FetchState.DataLoaded else FetchState.Error
 
     /**
      * Sets measuring to false; for today, reloadData then fetches remotely instead of copying live
@@ -363,7 +371,8 @@
     }
 
     /**
-     * Does nothing until both dates are set, either by setDay or setRange.
+     * Does nothing until both dates are set, either by setDay or setRange. Otherwise it replaces
+     * any load still running, whose results are then never shown.
      */
     public fun reloadData() {
         val start = startDate
